The particle effects for transforming and for growing wings do not show how far along they are. Smoke fills the whole height around the player from the first tick to the last, and wing sparks cover the full wingspan while the wings are still stubs. The smoke should climb from the feet to the top as the transformation advances, and the sparks should move outward with the growing wings, evenly on both sides. The start and end of each sweep need enough particles to be seen. The current per-tick maximum must not rise, though a somewhat higher total is fine.

Both emitters already receive a progress value, t for the morph and extent for the wings, but they use it only to decide how many particles to spawn. Where the particles go does not depend on it. In emit the height is a uniform pick over 0 to 1.68 blocks, and in emitWings side is a uniform pick over -1.5 to 1.5 blocks. The viewer sees a cloud of fixed shape that thickens and thins, and nothing in that shape says whether the change has just begun or is nearly over.

The wings show it most clearly. At extent 0.1 the sine gives about 4.3, so 4 sparks, and those 4 can land anywhere across three blocks. The wing at that moment is only a tenth grown, so most of the sparks hang in empty air beside the player. The morph has the same flaw vertically: at t 0.05 it spawns 2 dust particles, and either may sit at head height although the change has barely started.

What I want is a front that moves with progress. For the smoke, the front is a height that rises from 0 to 1.68 blocks. For the wings, it is a distance from the spine that grows from 0 to 1.5 blocks. Most particles should appear close to the front, and a minority should trail in the region it has already passed, so the effect reads as a sweep with a tail and not as a thin moving ring. I settle on seven tenths at the front and three tenths behind it.

The two cases are the same problem on different axes, so one helper can pick a distance given the front, the width of the band around it and the limit. The smoke adds the result to the player's feet position. The wings use it as a distance from the spine and give it a sign. I make that sign alternate with the loop index instead of drawing it at random, because with so few sparks a random sign would often leave one wing visibly bare. Alternating keeps the two sides within one spark of each other.

The band needs care at its ends. The simple approach is to pick an offset around the front and clamp the result into range, but then every pick that falls outside lands exactly on the boundary, and early in a morph that would draw a flat disc of dust at foot level. I cut the band itself first and then pick evenly inside what is left. Near the start the band is just shorter at the bottom, and near the end it is shorter at the top, with no pile-up at either place.

Moving the front exposes a second problem, in the count. The sine curve peaks at the halfway point and is thin at both ends. That is reasonable for a cloud of fixed shape, but with a sweep it would mean a dense waist and almost nothing at the feet and the head, or at the spine and the wing tips. The places where the sweep begins and finishes are the ones that make it legible, so the count has to hold up there.

I therefore replace the sine in both emitters with a ramp: the count rises in a straight line over the first fifth of the progress, stays at the peak, and falls in the same way over the last fifth. I considered keeping the sine and raising the peak, but that would push the busiest ticks above the present 14 particles, and the cost per tick is what matters when several players transform together. With the ramp the maximum stays at 14. The total over a whole phase does go up, by roughly a quarter if progress runs evenly, since the average rises from about 8.9 to about 11.2 per tick. I think that is a fair price.

Working through the wings at extent 0.1, the present code gives 4 sparks with side anywhere from -1.5 to 1.5. The new code gives half of 14, so 7 sparks. The front is at 0.15 blocks, the band of 0.2 around it is cut to 0 to 0.35, and the trailing sparks fall between 0 and 0.15. Nothing appears further than 0.35 blocks from the spine. At extent 0.5 there are 14 sparks before and after, but they now gather between 0.55 and 0.95 blocks on each side.

For the morph at t 0.9, the present code gives 4 dust particles spread over the full 1.68 blocks. The new code gives 7, with the front at about 1.51 blocks and the band running from about 1.26 up to the 1.68 limit. At t 0.05 the ramp gives 3.5, which rounds to 4, where the sine gives 2.

The extremes still behave. At progress 0 or 1 the ramp is zero, so the existing early return on a count of zero or less is taken. A value above 1 makes the ramp negative or rounds it to zero, which ends in the same return, so the position helper only ever sees a front inside its limit. The wings keep clamping extent to the range 0 to 1 before anything else, and the clamped value now feeds both the count and the front.

The limits are the ones the emitters use today, so neither effect reaches further than it does now. Whether 1.5 blocks matches the tip of the wing model, and whether the dissolve itself runs upward, still has to be checked in game. If either is off, it should take only a constant or a reversed front to put it right. The client calls MorphSmoke.tick with its world, and that entry point keeps its signature.

A test should pin down the count at 0, 0.05, 0.1, 0.5 and 1, giving 0, 4, 7, 14 and 0. It should also draw many positions for fronts near both ends and assert that none leaves the range from zero to the limit. The comments that describe the sine curve, the peak at 0.5 and the old spans all become false, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Spawns particles on each client tick around players who are transforming or growing wings. tick
  * walks every player in the world. For a player with active morph progress, emit scatters tinted
  * dust, plus a second particle type near the ground, in a cylinder around them. For wing growth
- * without tentacles, emitWings scatters wing sparks in a band behind the body. In both cases the
- * particle count follows a sine curve that peaks halfway.
+ * without tentacles, emitWings scatters wing sparks in a band behind the body. Both effects follow
+ * a front that moves with progress: the dust climbs from the feet to the top of the cylinder, and
+ * the sparks move outward from the spine on both sides. The particle count ramps up at the start,
+ * holds its peak and ramps down at the end.
  */
 package daldelin.magic.client.morph;
 
@@ -34,7 +36,7 @@
     private static final class_2390 DUST = new class_2390(DUST_COLOR, 1.6f);
 
     /**
-     * Particles per tick at peak density, reached at progress 0.5.
+     * Particles per tick at peak density, held while progress is between RAMP and 1 - RAMP.
      */
     private static final int PEAK_PER_TICK = 14;
 
@@ -46,6 +48,28 @@
     private static final Random RNG = new Random();
 
     private static final int WING_PEAK_PER_TICK = 14;
+
+    /**
+     * Share of the progress spent ramping the count up at the start, and again down at the end.
+     */
+    private static final float RAMP = 0.2f;
+
+    /**
+     * Share of the particles placed around the moving front. The rest trail behind it.
+     */
+    private static final double FRONT_SHARE = 0.7;
+
+    /**
+     * Height in blocks that the dust front climbs, and how far dust may stray from the front.
+     */
+    private static final double SMOKE_HEIGHT = 1.4 * WOLF_SCALE;
+    private static final double SMOKE_BAND = 0.25;
+
+    /**
+     * Blocks from the spine to a fully grown wing tip, and how far sparks may stray from the front.
+     */
+    private static final double WING_REACH = 1.5;
+    private static final double WING_BAND = 0.2;
 
     public static void tick(class_638 world) {
         if (world == null) return;
@@ -63,10 +87,9 @@
     }
 
     private static void emitWings(class_638 world, class_1657 player, float extent) {
-        // Density is sin(clamped extent × pi). For example, extent 0.5 gives 14 sparks and extent
-        // 0.1 gives sin(0.314) × 14 ≈ 4.3, rounded to 4.
-        float density = class_3532.method_15374(class_3532.method_15363(extent, 0f, 1f) * 3.1415927f);
-        int count = Math.round(WING_PEAK_PER_TICK * density);
+        // For example, extent 0.5 gives 14 sparks and extent 0.1 gives 0.5 × 14 = 7.
+        float grown = class_3532.method_15363(extent, 0f, 1f);
+        int count = countAt(grown, WING_PEAK_PER_TICK);
         if (count <= 0) return;
         // body yaw in radians
         float yaw = player.field_6283 * 0.017453292f;
@@ -76,10 +99,13 @@
         double sz = Math.cos(yaw);
         double rx = Math.cos(yaw);
         double rz = Math.sin(yaw);
+        // Distance of the front from the spine: 0.75 blocks at extent 0.5, 1.5 when fully grown.
+        double front = grown * WING_REACH;
         for (int i = 0; i < count; i++) {
-            // side spans -1.5..1.5 blocks across the back, up spans 1.0..1.9 blocks, and back
-            // spans 0.15..0.5 blocks.
-            double side = (RNG.nextDouble() - 0.5) * 3.0;
+            // out is the distance from the spine. Its sign alternates, so the two wings never differ
+            // by more than one spark. up spans 1.0..1.9 blocks, and back spans 0.15..0.5 blocks.
+            double out = pickAlongFront(front, WING_BAND, WING_REACH);
+            double side = i % 2 == 0 ? out : -out;
             double up = 1.0 + RNG.nextDouble() * 0.9;
             double back = 0.15 + RNG.nextDouble() * 0.35;
             double x = player.method_23317() + rx * side - sx * back;
@@ -92,22 +118,42 @@
         }
     }
 
+    /**
+     * Particles to spawn this tick: a ramp from 0 to peak over the first RAMP of the progress, a
+     * plateau at peak, and the same ramp back to 0 at the end.
+     */
+    private static int countAt(float progress, int peak) {
+        float edge = Math.min(progress, 1f - progress);
+        return Math.round(peak * Math.min(1f, edge / RAMP));
+    }
+
+    /**
+     * Picks a distance in 0..limit for one particle. FRONT_SHARE of the picks lie within band of
+     * the front, and the rest lie anywhere between 0 and the front, where it has already passed.
+     */
+    private static double pickAlongFront(double front, double band, double limit) {
+        if (RNG.nextDouble() >= FRONT_SHARE) return RNG.nextDouble() * front;
+        // The band is cut at both ends instead of clamping the result, so nothing piles up there.
+        double low = Math.max(0.0, front - band);
+        double high = Math.min(limit, front + band);
+        return low + RNG.nextDouble() * (high - low);
+    }
+
     private static void emit(class_638 world, class_1657 player, float t) {
-        // Example: t 0.5 gives 14 particles and t 0.05 gives sin(0.157) × 14 ≈ 2.2, so 2.
-        float density = class_3532.method_15374(t * 3.1415927f);
-        int count = Math.round(PEAK_PER_TICK * density);
+        // Example: t 0.5 gives 14 particles and t 0.05 gives 0.25 × 14 = 3.5, rounded to 4.
+        int count = countAt(t, PEAK_PER_TICK);
         if (count <= 0) return;
         double cx = player.method_23317();
         double cy = player.method_23318();
         double cz = player.method_23321();
         for (int i = 0; i < count; i++) {
             double angle = RNG.nextDouble() * Math.PI * 2;
-            // Radius ranges over 0.3..1.2 blocks and height over 0..1.68 blocks once WOLF_SCALE is
-            // applied.
+            // Radius ranges over 0.3..1.2 blocks once WOLF_SCALE is applied.
             double radius = (0.25 + RNG.nextDouble() * 0.75) * WOLF_SCALE;
             double x = cx + Math.cos(angle) * radius;
             double z = cz + Math.sin(angle) * radius;
-            double y = cy + RNG.nextDouble() * 1.4 * WOLF_SCALE;
+            // The front is 0.42 blocks above the feet at t 0.25 and 1.26 blocks at t 0.75.
+            double y = cy + pickAlongFront(t * SMOKE_HEIGHT, SMOKE_BAND, SMOKE_HEIGHT);
             world.method_8406(DUST, x, y, z,
                     (RNG.nextDouble() - 0.5) * 0.02,
                     0.01 + RNG.nextDouble() * 0.03,
